The bitmap disk cache always stores entries as PNG at quality 100. That suits images with transparency, but for photos it makes each entry much larger than needed, so far fewer images fit in the same disk budget. Callers should be able to choose the compression format and quality when they create the cache. Creating it the current way must keep storing lossless PNG exactly as today. Bitmaps already on disk must still load after the setting changes. An out-of-range quality should fail loudly when the cache is created, not silently on every write.

Today every write goes through SaveBitmapTask.doInBackground, which calls mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The comment beside that call admits the quality does nothing because PNG is lossless. Nothing else about the cache cares what format the bytes are in. The constructor opens DiskLruCache with a fixed size, and put only hands a bitmap and an editor to the task. The format is the one lever left that decides how much each entry costs, and the caller has no way to reach it.

For a cache of downloaded food photos, lossless PNG is a poor default choice. Those images are usually opaque and photographic, and PNG compresses them badly. The disk budget passed as diskCacheSize is fixed, so bigger entries mean DiskLruCache evicts sooner. A cache meant to avoid network fetches then refetches more often. The fix is an option, not a new default. Some callers may well store icons or images with alpha, and the existing caller builds the cache with the two-argument constructor, new BitmapDiskLruCache(new File(context.getCacheDir(), "bitmaps"), DISK_CACHE_SIZE). That call has to keep producing exactly what it produces now.

So I keep the two-argument constructor and make it delegate, through this(...), to a new constructor that also takes a Bitmap.CompressFormat and an int quality. The defaults live in constants: PNG and 100, the same pair the compress call uses today. The new constructor stores both in final fields, mCompressFormat and mCompressQuality, next to mDiskLruCache. Because the fields are final and set once, every put on a given cache writes with the same settings.

The code suggests a few other shapes. I could add a format and quality to put itself, so each call chooses. That puts a decision that belongs to the cache as a whole onto every call site, and it invites one cache directory full of mixed formats for no reason. I could also make the format mutable with a setter. A setter raises the question of which value a pending SaveBitmapTask should use, since put returns before the write happens. A per-cache, construction-time setting avoids both problems and matches how diskCacheSize is already handled.

Validation belongs in the constructor. The platform's compress rejects a quality outside 0 to 100 with an exception. Inside doInBackground that exception lands in the catch (Exception e) block, gets printed, and leaves result false, so onPostExecute aborts the edit. A bad quality would therefore make every single put quietly fail, and the only trace would be stack traces in the log. I check the range, plus a null format, before DiskLruCache.open is called. A bad argument then throws IllegalArgumentException without opening the cache at all. The bounds are named constants so the check and its message agree. For a quality of 101 the message reads "compressQuality must be between 0 and 100: 101".

The task needs the settings. SaveBitmapTask is an inner class, so it could read the outer fields directly. It already receives its bitmap and editor through its constructor, though, so I pass the format and quality the same way and keep them in final fields, mFormat and mQuality. put builds the task with data, editor, mCompressFormat and mCompressQuality. That keeps the task's inputs in one place and makes clear that the values are fixed when put runs. doInBackground then calls mBitmap.compress(mFormat, mQuality, out). The comment there is rewritten, since it currently claims the call uses PNG at 100. The new comment says that lossless formats ignore the quality and lossy ones use it. It keeps the existing note that a false return from compress aborts the edit.

The stored format deserves a thought, because entries on disk outlive any one run. DiskLruCache is opened with app version 1, and bumping that version would wipe the directory. I leave it at 1 on purpose. get decodes with BitmapFactory.decodeStream, which detects the format from the bytes and does not assume PNG. So PNG entries written before the switch still decode after a caller moves to JPEG, and the two kinds can sit side by side until old ones are evicted. The constructor comment says why the version does not depend on the format, so nobody bumps it later by reflex. Nothing in get or isContains has to change.

There is one real trap in offering lossy formats: JPEG has no alpha channel, so transparent pixels do not survive a round trip. The constructor's doc comment says plainly that such formats suit opaque images only. This is also the main reason the default stays PNG rather than quietly becoming JPEG. Quality has two edges worth stating. 0 and 100 are both accepted because the check uses strict less-than and greater-than against the bounds, and PNG accepts any in-range quality and ignores it.

Two concrete cases show the behaviour. With the existing two-argument call, the cache is opened as before. A later put(key, bitmap) starts a task whose doInBackground calls compress(PNG, 100, out), byte-for-byte the same call as now, and onPostExecute flushes and commits as before. With new BitmapDiskLruCache(dir, size, Bitmap.CompressFormat.JPEG, 80), the same put leads to compress(JPEG, 80, out). A later get decodes the JPEG bytes through the unchanged decodeStream path. The result is an opaque bitmap of the same dimensions, and pixels differ slightly because of the lossy encoding.

The class header comment currently says the task "writes PNG bytes", which would become false. I rewrite it to say the task compresses with the format and quality chosen when the cache is created, PNG unless the caller picks otherwise. It also notes that reads decode whatever format an entry was written in. The rest of that header, about put's asynchronous commit and a get right after put possibly missing the entry, stays as it is, because none of that timing changes.

Nothing else moves. put still takes the editor on the calling thread, isContains and get keep their signatures and return values, and clear still deletes and closes the cache. The existing caller code compiles unchanged and gets the same PNG entries it gets today. The new constructor keeps the same package-private visibility as the old one, so it is offered only where the old one already was.

A test should pin down a few things. The two-argument constructor must still produce PNG: the stored bytes begin with the PNG signature. A JPEG cache must write bytes that decode back through get to a bitmap of the same width and height. A quality of -1 or 101, or a null format, must throw IllegalArgumentException before any journal file appears in the cache directory. A directory filled by a PNG cache must still be readable by a JPEG cache opened on the same directory, which confirms that keeping app version 1 was right.

@@ -1,7 +1,10 @@
 /*
  * Stores and loads bitmaps on disk through DiskLruCache, keyed by the given string, with one value
- * file per entry. put opens an editor at once and hands it to an AsyncTask. That task writes PNG
- * bytes in the background, then commits or aborts on the main thread. get and isContains read
+ * file per entry. put opens an editor at once and hands it to an AsyncTask. That task compresses
+ * the bitmap with the format and quality chosen when the cache is created (lossless PNG unless
+ * the caller picks otherwise) in the background, then commits or aborts on the main thread. Reads
+ * decode whatever format an entry was written in, so entries from different settings can share a
+ * directory. get and isContains read
  * synchronously on the caller's thread. A write only becomes visible after the task commits, so a
  * get made right after put may not see the new bitmap yet.
  */
@@ -22,11 +25,40 @@
 
 class BitmapDiskLruCache {
     private final DiskLruCache mDiskLruCache;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Used by the two-argument constructor. PNG ignores the quality, so the value only matters as
+    // what is passed through to compress.
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     BitmapDiskLruCache(File cacheDir, long diskCacheSize) throws IOException {
+        this(cacheDir, diskCacheSize, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Opens the cache so that every bitmap passed to put is stored in the given format. The
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG. Formats without
+     * an alpha channel, such as JPEG, drop transparency, so they suit opaque images only.
+     */
+    BitmapDiskLruCache(File cacheDir, long diskCacheSize, Bitmap.CompressFormat compressFormat,
+            int compressQuality) throws IOException {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("compressQuality must be between "
+                    + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": "
+                    + compressQuality);
+        }
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
         // Uses app version 1 and a value count of 1, so each key holds a single file, which is
-        // read and written as index 0 below.
+        // read and written as index 0 below. The version stays 1 whatever the format, because
+        // decoding reads the format from the stored bytes.
         mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
     }
 
@@ -34,7 +66,9 @@
         // The editor is taken on the calling thread and stays held until the task's onPostExecute
         // commits or aborts it.
         DiskLruCache.Editor editor = mDiskLruCache.edit(url);
-        SaveBitmapTask saveBitmapTask = new SaveBitmapTask(data, editor);
+        // The task compresses with the format and quality fixed when this cache was created.
+        SaveBitmapTask saveBitmapTask =
+                new SaveBitmapTask(data, editor, mCompressFormat, mCompressQuality);
         saveBitmapTask.execute();
     }
 
@@ -85,10 +119,15 @@
     private class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
         private final Bitmap mBitmap;
         private final DiskLruCache.Editor mEditor;
+        private final Bitmap.CompressFormat mFormat;
+        private final int mQuality;
 
-        SaveBitmapTask(Bitmap bitmap, DiskLruCache.Editor editor) {
+        SaveBitmapTask(Bitmap bitmap, DiskLruCache.Editor editor, Bitmap.CompressFormat format,
+                int quality) {
             mBitmap = bitmap;
             mEditor = editor;
+            mFormat = format;
+            mQuality = quality;
         }
 
         @Override
@@ -100,9 +139,9 @@
                 // constructor.
                 out = new BufferedOutputStream(mEditor.newOutputStream(0), BUFFER_SIZE);
 
-                // PNG is lossless, so the quality value 100 has no effect. compress returns false
-                // if writing fails, and the task then aborts the edit.
-                result = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Lossless formats such as PNG ignore the quality, lossy ones use it as given.
+                // compress returns false if writing fails, and the task then aborts the edit.
+                result = mBitmap.compress(mFormat, mQuality, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
